The code that drops, places and releases bars in the grid says the same things several times over. dropBar repeats the "put it back in last known position" step in three branches, and finds room for a bar with a nested loop that restarts its own counter, although the class already has a check for whether a run of cells is free. Marking and freeing a bar's cells are also separate hand-written loops. Please simplify this so each rule is stated once and is easier to change safely. Bars must land, bounce back and occupy cells exactly as they do today.

The weak spot is dropBar. Once it has a row and a starting column, it skips rightward over occupied cells and then moves left until the bar fits. The leftward part is a while loop over c with another while inside it, a flag called invalidPosition, and a reset of c to 0 followed by continue. All of that answers one plain question: what is the nearest column at or left of this one from which every cell the bar needs is free and inside the grid?

The class already answers most of that question in cellsFree, which rejects a run that passes cellCount and then looks through the cells. placeBar uses it for new bars, while dropBar has its own version woven into the loop. Two versions of one rule can drift apart, and the one in dropBar is much the harder to read. Using cellsFree in both places is the natural step, so I do not want a third search routine.

First I need to be sure the simple form gives the same column. The present inner loop only steps left while column+c is past the edge or occupied, so every column it passes over is one where the bar cannot go. After any step it starts again from c equal to 0. It therefore stops at the first column, going left, where the whole run is free, or at column 0. A loop that decrements while column is above 0 and cellsFree says no stops in exactly the same place.

Take a grid of 30 columns with cells 5 to 7 of a row taken, and a bar of 3 units whose starting column is 4. Today c equal to 1 hits cell 5 and column becomes 3; after the restart, c equal to 2 hits cell 5 again and column becomes 2, where cells 2, 3 and 4 are free. With cellsFree, column 4 is refused, column 3 is refused and column 2 is accepted. Both ways place the bar at 2.

The right edge works out too. In an empty row with a starting column of 28, the same bar fails today when c is 2, because 28+2 is not below 30, and it moves to 27. In the new loop 28+3 is 31, which is more than 30, so the column drops to 27, where the sum is exactly 30 and is allowed. If the rightward skip runs off the end and leaves column at 30, cellsFree returns false before it touches the array, so the loop can start from there safely.

There is one trap: cellsFree currently takes units and turns them into at least one cell with Math.max. dropBar uses the bare Math.abs, so a bar of 0 units never enters its fitting loop. If the skip has carried such a bar to cellCount, today it goes back to its old position. Handing its units to cellsFree as it stands would make it hunt for a free cell instead, which is a different result. Whether a bar of 0 units ever occurs is something I would still have to check, but there is no need to gamble on it.

So I let cellsFree take a cell count and leave the choice of count to whoever calls it. placeBar passes the at-least-one count through a small helper, cellsTaken, and gets the answer it gets now. dropBar passes Math.abs of the units, so with a count of 0 the check is true at once, even at cellCount, and the bar is returned as before. cellsFree is private, so changing what its last parameter means affects nobody outside the class.

That is also why I keep the final test on column before placing. For a bar of one unit or more it cannot fire, because the leftward loop always brings column below cellCount. The other half of the present test, column below 0, can never be true, since column is only decremented while it is above 0, so I drop it. A comment says which case the remaining test serves, otherwise the next reader would be tempted to delete it.

The put-back step becomes one private method, returnBar, which calls placeBarInCell with the bar's own row and column. All three branches in dropBar use it. Returning early when the row or column search runs off the grid also removes a level of nesting, so the fitting code reads straight down: skip right, shift left, place.

Marking has the same shape of duplication. placeBarInCell sets the first cell and then loops from 1, while releaseCells loops from 0 and stops at the grid edge. Both can go through a markCells helper that takes a count and the value to write. For placing, the count is at least one and is not clipped, so 3 units at column 28 of 30 still mark 28 and 29 and then throw, as the comment there warns. For releasing, I pass the smaller of the bar's cells and cellCount - column, so the same bar at 28 frees two cells and nothing throws. A release of 0 units still frees nothing.

I leave one questionable behaviour alone. When nothing to the left is free, dropBar ends at column 0 and places the bar there even if that overlaps another bar. That happens today and happens afterwards too. Changing it would be a decision about how the activity should behave, not a tidy-up. NumberLineScene calls dropBar, placeBar and releaseCells directly, and their signatures do not move.

A test should pin down the landing columns: the squeeze from 4 to 2, the edge case from 28 to 27, a start inside an occupied run that skips right to its end, and a full row that ends at 0. It should also check that a drop outside the bounds leaves the bar with its former row and column, and that a release clipped by the right edge clears only cells within the row. A bar of 0 units after a fully occupied stretch up to the last column deserves its own case, since it is the one input where the choice of count matters.

@@ -63,7 +63,7 @@
             column<cellCount && 
             (cells[lastRow][column].getMinX() < originUS.x ||
              cells[lastRow][column].getMinX() > originUS.x + barWidth || 
-             !cellsFree (lastRow, column, bar.getUnits()));
+             !cellsFree (lastRow, column, cellsTaken (bar)));
             ++column) {
         }
         // The loop stops at the first last-row cell whose left edge lies between originUS.x
@@ -217,9 +217,7 @@
         // The bar was centered across its cells: the first cell's center plus (n-1) half cell
         // widths, so 3 units shift it by one cell. column + |units| must not exceed cellCount, or
         // marking throws ArrayIndexOutOfBoundsException.
-        occupied[line][column] = true;
-        for (int c=1; c<Math.abs(bar.getUnits()); ++c)
-            occupied[line][column+c] = true;
+        markCells (line, column, cellsTaken (bar), true);
         bar.setPosition (line, column);
     }
     
@@ -267,8 +265,7 @@
 
         // A drop that misses the grid puts the bar back in its last row and column.
         if (!bounds.intersects(barBox)) {
-            // Outside the grid frame - put it back in last known position.
-            placeBarInCell (bar, bar.getRow(), bar.getColumn());
+            returnBar (bar);
             return;
         }
         // Find the row under the bar's center.
@@ -283,33 +280,23 @@
             }
         }
         if (line >= rowCount || column >= cellCount) {
-            // Outside the grid frame - put it back in last known position.
-            placeBarInCell (bar, bar.getRow(), bar.getColumn());
-        } else {
-            // Inside grid area - skip occupied cells, then shift left
-            // until all cells the bar needs are free.
-            for (; column<cellCount && occupied[line][column]; ++column);
-
-            int c = 0;
-            while (c < Math.abs(bar.getUnits())) {
-                boolean invalidPosition = false;
-                while (column > 0 && (column+c >= cellCount || occupied[line][column+c])) {
-                    --column;
-                    invalidPosition = true;
-                }
-                if (invalidPosition) {
-                    c = 0;
-                    continue;
-                }
-                ++c;
-            }
-            // A column outside the grid also sends the bar back to its last position.
-            if (column < 0 || column >= cellCount) {
-                // Outside the grid frame - put it back in last known position.
-                placeBarInCell (bar, bar.getRow(), bar.getColumn());
-            } else 
-                placeBarInCell (bar, line, column);
-        }
+            // The row or column search ran off the grid.
+            returnBar (bar);
+            return;
+        }
+        // Inside grid area - skip occupied cells, then shift left
+        // until all cells the bar needs are free.
+        while (column<cellCount && occupied[line][column])
+            ++column;
+        int needed = Math.abs (bar.getUnits());
+        while (column > 0 && !cellsFree (line, column, needed))
+            --column;
+
+        // Only a bar of 0 units, which needs no free cell, can still be past the last column.
+        if (column >= cellCount)
+            returnBar (bar);
+        else
+            placeBarInCell (bar, line, column);
     }
     
     /*
@@ -322,15 +309,37 @@
         // edge.
         int line = bar.getRow();
         int column = bar.getColumn();
-        for (int cell=0; 
-             cell<Math.abs(bar.getUnits()) && column + cell < cellCount;
-             ++cell)
-            occupied[line][column+cell] = false;
-    }
-    
-
-    private boolean cellsFree (int line, int column, int units) {
-        int n = Math.max (1, Math.abs (units));
+        int count = Math.min (Math.abs (bar.getUnits()), cellCount - column);
+        markCells (line, column, count, false);
+    }
+    
+
+    /**
+     * Number of cells a placed bar takes up, at least one.
+     */
+    private int cellsTaken (Bar bar) {
+        return (Math.max (1, Math.abs (bar.getUnits())));
+    }
+
+    /**
+     * Mark count cells, from the given column rightward, as taken or free.
+     */
+    private void markCells (int line, int column, int count, boolean taken) {
+        for (int c=0; c<count; ++c)
+            occupied[line][column+c] = taken;
+    }
+
+    /**
+     * Put a bar back in its last known row and column.
+     */
+    private void returnBar (Bar bar) {
+        placeBarInCell (bar, bar.getRow(), bar.getColumn());
+    }
+
+    /**
+     * Check that n cells, from the given column rightward, are in the grid and free.
+     */
+    private boolean cellsFree (int line, int column, int n) {
         if (column + n > cellCount)
             return (false);
         for (int c=0; c<n; ++c)
